The menu adapter extends the raw RecyclerView.Adapter type. Because of that, the bind callback receives a plain ViewHolder and has to cast it, with a comment explaining why the cast is safe. Only the runtime checks that assumption, and the raw type makes the compiler warn. The bind code also fetches the same entry from the list three times to fill one row.

The adapter should declare its own view holder type so the framework callbacks use it directly, with no cast. Each row should read its entry once. The rows shown and the adapter's constructor must stay exactly as they are.

Right now MenuAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder has to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The two public helpers, createItemViewHolder and bindItemViewHolder, already work in terms of MenuViewHolder. The overrides bridge the gap: the create side returns the helper's result widened to the base type, and the bind side casts it back with (MenuViewHolder) holder. A comment has to explain that the cast holds because only createItemViewHolder makes holders. That guarantee lives in a comment rather than in the types. A raw generic supertype also draws rawtypes and unchecked warnings wherever the adapter meets typed RecyclerView code.

The idiom RecyclerView itself intends is to parameterise the adapter with its holder type. With extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>, onCreateViewHolder can return MenuViewHolder and onBindViewHolder can take MenuViewHolder. The bind override then passes the holder straight to bindItemViewHolder. The cast and its justifying comment both go away, because the compiler now enforces what the comment asserted.

I could also fold the helper bodies into the overrides and delete createItemViewHolder and bindItemViewHolder. But they are public, and other code may call them, so their names and signatures stay. The overrides keep delegating to them, just as they do now, only without the widening and narrowing.

With MenuViewHolder now appearing in the adapter's supertype, I also want it to be a static nested class. Its constructor only touches the View it is given and the R ids. It reads nothing from the enclosing adapter, so the implicit outer reference an inner class carries is pointless. As a type argument, a static nested type is also the plainer thing to name. Creation stays the same: createItemViewHolder still calls new MenuViewHolder(v), which works the same for a static nested class. Its visibility stays package-private. The public class can still use it as a type argument, just as the public createItemViewHolder already returns it today.

Inside bindItemViewHolder, the entry is looked up with menuItems.get(position) three times: once for the title, once for the emptiness check on the image URL, and once more for the Picasso load in the else branch. I want one local for the entry and one for its image URL. The URL local can be a String: it is passed both to TextUtils.isEmpty and to Picasso's load, and among load's overloads only a String also fits isEmpty. The title is handed to setText straight from the entry, as today, so I do not need to commit to its type. Both comments in that method stay true. The TextUtils.isEmpty note still describes the same fallback to ic_008_marketing, and the note about Picasso replacing a pending load on a recycled ImageView is untouched.

Here is an example: a list with one MenuItem2 whose image URL is "". Today, binding position 0 calls get(0) twice: once for the title and once for isEmpty. isEmpty("") is true, so the bundled drawable is loaded into iconImage. After the change, get(0) runs once and getImageUrl once, the local holds "", isEmpty is true, and the same drawable is loaded. For an entry whose URL is non-empty, today get(0) runs three times and getImageUrl twice. Afterwards each runs once, and Picasso receives the same string. For plain getters this is observably identical. The only difference would show with a getter that returned different values on successive calls, and today that would already let the check and the load disagree.

Nothing changes for callers. The constructor still takes an ArrayList<MenuItem2>. HomeFragment2 builds both its main adapter and a placeholder adapter that way and stores one in a MenuAdapter field, and that keeps compiling. Passing the adapter to setAdapter works the same whether it is raw or parameterised. getItemCount, the layout inflated, the view ids looked up and the text and images set on each row are all unchanged. The only public signature that narrows is the one on the overrides: onCreateViewHolder now declares MenuViewHolder as its return type, which is a subtype of what it returned before, and onBindViewHolder now declares a MenuViewHolder parameter. Code elsewhere would only call these directly through the RecyclerView framework, which works with the generic contract anyway.

Edge cases stay as they are. A null image URL still goes through TextUtils.isEmpty and falls back to the drawable. An empty list still reports zero items and never binds. An out-of-range position would throw from get exactly as before, now from the single lookup instead of the first of three.

A test should pin down the binding results rather than the typing, since the typing is checked at compile time. It should check that a row whose URL is null or empty gets the ic_008_marketing request, and that a non-empty URL is passed to Picasso unchanged. It should also check that the title text matches the entry at each position, and that getItemCount follows the list after the caller changes it and notifies the adapter. Building the adapter and calling onBindViewHolder with a holder from onCreateViewHolder covers the path that used the cast.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
      * Held as given, not copied.
      */
@@ -30,7 +30,7 @@
         this.menuItems = menuItems;
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
         final OpenSansTextView titleText;
         final ImageView iconImage;
         final LinearLayout itemLayout;
@@ -46,14 +46,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only createItemViewHolder creates holders here.
-        bindItemViewHolder((MenuViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @NonNull
@@ -63,16 +62,19 @@
     }
 
     public void bindItemViewHolder(@NonNull MenuViewHolder holder, int position) {
-        holder.titleText.setText(menuItems.get(position).getTitle());
+        final MenuItem2 item = menuItems.get(position);
+        final String imageUrl = item.getImageUrl();
+
+        holder.titleText.setText(item.getTitle());
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
         // ic_008_marketing drawable.
-        if (TextUtils.isEmpty(menuItems.get(position).getImageUrl())) {
+        if (TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load( R.drawable.ic_008_marketing).into(holder.iconImage);
         } else {
             // Picasso loads asynchronously, and calling into on a recycled ImageView replaces any
             // earlier pending load for that view.
-            Picasso.get().load(menuItems.get(position).getImageUrl()).into(holder.iconImage);
+            Picasso.get().load(imageUrl).into(holder.iconImage);
         }
     }
 
